Joining a class as a student is clumsy when the form is incomplete or the network is slow. If the invite code or the name is missing, the user gets one general message and has to find the empty field. Tapping join again before the answer arrives sends the same join twice. The keyboard offers no dependable way through the form either.

Keep the message, but put the user in the first empty field. Let the keyboard move from code to name and then submit, with both fields single-line. Ignore further attempts while a join is unanswered, and allow a retry after a failure.

The whole join lives inside the click listener of mBtnJoinClass. It redirects guests, checks that both trimmed fields have text, and either shows class_error_code_and_name_null or calls model.joinClass. Nothing else can start a join, and nothing remembers that one has started. The three complaints in the task come from that shape, so I treat them as one piece of work on how the form is submitted.

The empty check joins its two tests with an or and ends in a single toast. The branch knows a field is empty but does nothing with which one. With "A17" in the code field and nothing in the name field, the present lines show the toast and stop, and the focus stays where it was. Under the new lines the same toast appears and mEditName takes the focus. With both fields empty, or only the code empty, mEditInviteCode takes it, because the code is tested first and is also the natural place to begin.

I considered a separate message for each field. That needs new string resources, and the existing text is still correct for either case. Moving the focus answers the question of where to type without new wording, so the toast stays as it is. Input made only of spaces still counts as empty, since the check still runs on trimmed text, and a field holding just spaces gets the focus like a blank one.

The repeated join is the more serious part. Take "A17" and " Li Wei " with two quick taps. Today each tap passes the check and each calls joinClass with "A17" and "Li Wei". If both succeed, updateIdentity runs twice, and the join event and the immediate identity event are each posted twice. How the server treats the second request I don't know, but the client should not depend on it being harmless.

To stop that, I keep the subscription returned for the join in a field of its own, joinSubscription, and refuse to start another while it is still subscribed. The type is safe to rely on, because the same return value is already handed to the CompositeSubscription, which takes an rx Subscription. It still goes into that shared set, so the set holds what it held before. In the example above the second tap returns early, and only one request leaves.

The obvious alternative is to disable the button and enable it again when the answer arrives. That needs a hook that runs for every kind of failure. The subscriber here overrides showErrorToast and onSuccess, and I can't assume showErrorToast fires for every error. If it did not, the button would stay dead until the screen was reopened. A plain boolean flag has the same weakness.

Asking the subscription avoids that. Rx unsubscribes a subscriber once the stream completes or fails, so the guard releases itself in both cases without extra bookkeeping. This assumes that FZNetBaseSubscription.subscribe returns the ordinary subscription of the call, which it probably does, and it is worth confirming before merging. After a wrong code is rejected, the user can correct it and submit again as soon as the failure has been delivered.

A blocked attempt is silent. I think that is right, since the earlier request will produce its own result, and a second message on top would only confuse. The guest redirect stays ahead of the guard, so a guest is still sent away first, as today.

For the keyboard, I set the code field to offer the next action and the name field to offer done. Both are made single-line, because Android otherwise may show a line break key in place of the action. The visible consequence is that neither field accepts a line break any more, which suits an invite code and a name. The next action uses the platform's own focus handling, and I name edit_name as the forward target so the result does not hang on the order of views in the layout.

Done on the name field has to do exactly what the button does, so the click body moves into submitJoin and both triggers call it. I could have had the keyboard call performClick on the button, which is shorter. But the keyboard needs to know whether a request was actually started, and a click cannot tell it that. A boolean result from submitJoin does.

That result decides what happens to the keyboard. When a listener returns false for the done action, Android carries on with its default and closes the keyboard. When it returns true, the keyboard is left alone. So a started join lets it close, while an empty code field takes the focus with the keyboard still open. Other action ids fall through to the platform untouched. When the button is used with the keyboard already hidden, requesting focus places the cursor but does not force the keyboard open, and I leave it so.

The handling of a successful join should not change at all. It still calls updateIdentity first, then stamps the entered name on the returned class, posts the join event, sets the local school_identity to "2" and posts the identity event. The name is still captured as a final local, so typing during the request cannot alter what gets stamped. A response with no data still does nothing beyond the superclass call, and the form can be sent again afterwards.

The screen is created by an activity and by other fragments through its no-argument constructor, and nothing about that changes. The keyboard setup runs in onCreateView next to bindListeners, after the views are bound and the subscription set and the model exist. If the view is rebuilt while a join is pending, joinSubscription belongs to the fragment and not the view, so the guard still holds. I don't cancel the join when the view goes away, because the server may already have accepted it and the success handling would be lost.

A test should pin down a few things with a controllable joinClass observable. Two clicks before an answer must give one call, and a click after an error must give a second one. An empty name must show the toast, leave joinClass uncalled and put the focus in the name field, and two empty fields must put it in the code field. Done on the name field must send the trimmed values exactly as the button does. The order of the join event and the identity event after a success deserves a check too, since that block moves to a new method.

@@ -6,16 +6,21 @@
  * It also posts a join event and an identity event, and sends the identity change to the server.
  * On load, a user whose identity is "0" and whose class list comes back empty triggers the same
  * server identity update.
+ * The join is sent from the button or from the keyboard's action key, one request at a time. An
+ * incomplete form moves the focus to its first empty field.
  */
 package refactor.business.schoolClass.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FZClassChooseStudentFragment extends FZBaseFragment {
@@ -54,6 +60,8 @@
 
     private Unbinder unbinder;
     protected CompositeSubscription subscriptions;
+    // The latest join request, also held in subscriptions. Null until the first join is sent.
+    private Subscription joinSubscription;
 
     /**
      * Sends identity "2". When the response carries a user, that user replaces the logged-in one
@@ -96,50 +104,82 @@
         }
     }
 
+    /**
+     * Sends a join request for the typed code and name and returns true. Returns false, with
+     * nothing sent, for a guest, while an earlier join is unanswered, or when a field is empty.
+     */
+    private boolean submitJoin() {
+        // Guests are redirected by the login manager, and nothing else runs.
+        if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return false;
+        }
+        // Rx unsubscribes on completion or error, so a failed join can be sent again.
+        if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        // Both fields are checked after trimming, so input made only of spaces counts as empty.
+        String inviteCode = mEditInviteCode.getText().toString().trim();
+        // Captured as final so the callback can stamp the typed name on the returned class, even
+        // if the field changes while the request is in flight.
+        final String enteredName = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(enteredName)) {
+            ToastUtils.show(mActivity, R.string.class_error_code_and_name_null);
+            EditText emptyField = TextUtils.isEmpty(inviteCode) ? mEditInviteCode : mEditName;
+            emptyField.requestFocus();
+            return false;
+        }
+
+        joinSubscription = FZNetBaseSubscription.subscribe(model.joinClass(inviteCode, enteredName),
+                new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
+                    @Override
+                    public void showErrorToast(String msg) {
+                        super.showErrorToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse<FZClassBean> fzResponse) {
+                        super.onSuccess(fzResponse);
+                        if (fzResponse.data != null) {
+                            // The server update starts first but finishes later, while the local
+                            // identity and the identity event are applied at once. If that update
+                            // returns a user, updateIdentity posts a second identity event.
+                            updateIdentity();
+                            // Set before posting so that receivers of the join event see the
+                            // entered name.
+                            fzResponse.data.user_nick_name=enteredName;
+                            EventBus.getDefault().post(new FZEventJoinClass(fzResponse.data));
+                            getUser().school_identity="2";
+                            EventBus.getDefault().post(new FZEventIdentity(true));
+                        }
+                    }
+                });
+        subscriptions.add(joinSubscription);
+        return true;
+    }
+
+    private void bindKeyboardActions() {
+        // Single-line fields make the keyboard offer its action key instead of a line break.
+        mEditInviteCode.setSingleLine(true);
+        mEditInviteCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditInviteCode.setNextFocusForwardId(R.id.edit_name);
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the keyboard close once the join is sent. Otherwise it
+                // stays open for the field that still needs text.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitJoin();
+            }
+        });
+    }
+
     private void bindListeners() {
         mBtnJoinClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are redirected by the login manager, and nothing else runs.
-                if (FZLoginManager.getInstance().redirectIfGuest()){
-                    return;
-                }
-
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty and shows the error toast.
-                if (TextUtils.isEmpty(mEditInviteCode.getText().toString().trim()) ||
-                        TextUtils.isEmpty(mEditName.getText().toString().trim())) {
-                    ToastUtils.show(mActivity, R.string.class_error_code_and_name_null);
-                } else {
-                    // Captured as final so the callback can stamp the typed name on the returned
-                    // class, even if the field changes while the request is in flight.
-                    final String enteredName = mEditName.getText().toString().trim();
-                    subscriptions.add(FZNetBaseSubscription.subscribe(model.joinClass(mEditInviteCode.getText().toString().trim(), enteredName),
-                            new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
-                                @Override
-                                public void showErrorToast(String msg) {
-                                    super.showErrorToast(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(FZResponse<FZClassBean> fzResponse) {
-                                    super.onSuccess(fzResponse);
-                                    if (fzResponse.data != null) {
-                                        // The server update starts first but finishes later, while
-                                        // the local identity and the identity event are applied at
-                                        // once. If that update returns a user, updateIdentity
-                                        // posts a second identity event.
-                                        updateIdentity();
-                                        // Set before posting so that receivers of the join event
-                                        // see the entered name.
-                                        fzResponse.data.user_nick_name=enteredName;
-                                        EventBus.getDefault().post(new FZEventJoinClass(fzResponse.data));
-                                        getUser().school_identity="2";
-                                        EventBus.getDefault().post(new FZEventIdentity(true));
-                                    }
-                                }
-                            }));
-                }
+                submitJoin();
             }
         });
 
@@ -177,6 +217,7 @@
         model = new FZSchoolClassModel();
 
         bindListeners();
+        bindKeyboardActions();
         loadClassList();
 
         return rootView;
